Several tests check a behaviour against a single sample when it should hold across a range. Digest length is checked only for SHA-512, so a wrong digest choice for SHA-256 or SHA-384 would go unnoticed. Merging is checked only with two one-page sources, so a merge that handled exactly two files, or dropped pages from a multi-page source, would still pass. The hex helpers see only four bytes. Widen these cases to cover more algorithms, more and multi-page sources, every byte value, and the shorter Base64 padding forms, without loosening any existing check.

The digest-length test calls the long `getHash` overload with no image, zero sizes and "SHA-512", then asserts the returned array is 64 bytes long. The comment above it says that with these arguments the return is the raw digest. If so, the length is a direct fingerprint of the algorithm that was actually used. Checking only one algorithm proves little about whether the name passed in is honoured: a hard-wired SHA-512 would pass. The other overload in the mark test already passes "SHA-256", so that name is clearly accepted by this API.

I want SHA-256, SHA-384 and SHA-512 checked side by side, expecting 32, 48 and 64 bytes. Three distinct lengths catch a swapped or ignored algorithm name. I use two parallel arrays and a loop rather than three copies of the long call. That keeps the nineteen-argument call in one place, and it stays readable in the file's plain JUnit 4 style. The algorithm name goes in as the assertion message, so a failure says which one broke.

Each iteration calls `newPdf()` and then `target()` in argument order, exactly as the current test does. Java evaluates arguments left to right, so the fresh source file exists before `target()` counts the folder entries. The names therefore keep moving on. On the first pass the folder holds one file, so the target is target1.pdf. Whether or not that target gets written, the next `newPdf()` adds another entry, so the second target cannot reuse that name.

The merge test builds a target, merges two fresh one-page files into it, opens a `PdfReader` and expects 2 pages. Two equal one-page inputs are the weakest case. They cannot tell "sum of all sources" apart from "two sources" or from "one page per source". I add a second test that first merges two pages into a file, then merges that two-page file with a fresh one-page file and expects 3 pages. A third merge takes three one-page sources in one call and also expects 3 pages. The first case pins down multi-page sources, the second pins down lists longer than two. Since three call sites now count pages, a small private `pageCount` helper opens the reader, reads `getNumberOfPages()` and closes it. The existing test uses it too, with the same assertion of 2.

The naming scheme needs care in that test. `target()` for the first output runs on an empty folder, so it gives target0.pdf. Two source files and that output bring the count to three, so the next output is target3.pdf. After that output and one more source, the third output is target5.pdf. The sources come from `newFile()`, which picks its own names, so they never collide with the target pattern. Each output name is taken right after the previous output has been written, which is the condition the comment on `target()` asks for.

For the hex helpers, the test shows that `toHexString` gives two lowercase digits per byte: { 0x00, 0x0a, 0xff, 0x7f } becomes "000aff7f". Four bytes leave most values untested, notably the negative range from 0x80 to 0xfe, where sign extension or a missing leading zero usually goes wrong. I build an array holding every value from 0 to 255 in order and check four things. The string is 512 characters, it starts with "000102", it ends with "fdfeff", and `hexToByteArray` gives the original array back. A dropped leading zero would shorten the string. A sign-extension bug would add "ffffff" runs and break both the length and the round trip.

For Base64, the only case is "U2VjdXJpdHk=", with a single pad character. I add "QUI=" giving "AB" and "QQ==" giving "A". The second covers two pad characters, and both cover inputs that decode to less than one full three-byte group. These are standard Base64 values, so they do not depend on any special behaviour of `decodeBase64`.

I leave the existing assertions as they are. That includes the odd-digit case, where "abc" gives { 0xab }, and the null results for empty input. The SHA-512 expectation of 64 stays as one row of the new table. The two-page merge check keeps its name and its expected value; only the reader handling moves into the helper, which does the same open, count and close.

I considered bottom placements of the mark as well. The rectangle arithmetic is only laid out for top margins, and I would have to assume how "B" is measured, so I leave that out. I also considered writing a second XMP property over a file that already carries one. Whether `setXMPData` keeps the earlier property is not clear from the calls here, so that is left out too.

Together, the new checks pin down that the algorithm name selects the digest, that merging keeps every page of every source however many sources there are, that hex conversion is exact over the whole byte range, and that Base64 padding of one or two characters decodes correctly.

@@ -50,6 +50,13 @@
 		return new File(m_folder.getRoot(), "target" + m_folder.getRoot().list().length + ".pdf").getPath();
 	}
 
+	private int pageCount(String sPath) throws Exception {
+		PdfReader oReader = new PdfReader(sPath);
+		int iPages = oReader.getNumberOfPages();
+		oReader.close();
+		return iPages;
+	}
+
 	@Test
 	public void placeholderIsFilledAndItsHashRecomputed() throws Exception {
 		String sTgt = target();
@@ -97,9 +104,14 @@
 
 	@Test
 	public void hashAlgorithmSetsTheDigestLength() throws Exception {
-		// With no image and zero sizes, the return is the raw digest, so SHA-512 yields 64 bytes.
-		byte[] baHash = m_util.getHash(newPdf(), target(), "sig1", false, "L", "T", "", 0, 0, 0, 0, false, false, "", "", "", "", "SHA-512", false);
-		assertEquals(64, baHash.length);
+		// With no image and zero sizes, the return is the raw digest, so its length follows the
+		// algorithm: 32 bytes for SHA-256, 48 for SHA-384 and 64 for SHA-512.
+		String[] asAlgorithms = { "SHA-256", "SHA-384", "SHA-512" };
+		int[] aiLengths = { 32, 48, 64 };
+		for (int i = 0; i < asAlgorithms.length; i++) {
+			byte[] baHash = m_util.getHash(newPdf(), target(), "sig1", false, "L", "T", "", 0, 0, 0, 0, false, false, "", "", "", "", asAlgorithms[i], false);
+			assertEquals(asAlgorithms[i], aiLengths[i], baHash.length);
+		}
 	}
 
 	@Test
@@ -107,9 +119,22 @@
 		String sTgt = target();
 		// Both one-page sources must reach the output, giving two pages.
 		m_util.mergePdf(new ArrayList<String>(Arrays.asList(newPdf(), newPdf())), sTgt);
-		PdfReader oReader = new PdfReader(sTgt);
-		assertEquals(2, oReader.getNumberOfPages());
-		oReader.close();
+		assertEquals(2, pageCount(sTgt));
+	}
+
+	@Test
+	public void mergeAddsUpThePagesOfEverySource() throws Exception {
+		String sTwo = target();
+		m_util.mergePdf(new ArrayList<String>(Arrays.asList(newPdf(), newPdf())), sTwo);
+		// A merged file counts as a source too: its two pages plus one more give three.
+		String sThree = target();
+		m_util.mergePdf(new ArrayList<String>(Arrays.asList(sTwo, newPdf())), sThree);
+		assertEquals(3, pageCount(sThree));
+
+		// More than two sources in one call must all reach the output.
+		String sMany = target();
+		m_util.mergePdf(new ArrayList<String>(Arrays.asList(newPdf(), newPdf(), newPdf())), sMany);
+		assertEquals(3, pageCount(sMany));
 	}
 
 	@Test
@@ -147,7 +172,20 @@
 		assertNull(m_util.hexToByteArray(""));
 		assertNull(m_util.toHexString(new byte[0]));
 
+		// Every byte value must survive the round trip as two lowercase digits.
+		byte[] baAll = new byte[256];
+		for (int i = 0; i < baAll.length; i++) {
+			baAll[i] = (byte) i;
+		}
+		String sAll = m_util.toHexString(baAll);
+		assertEquals(512, sAll.length());
+		assertTrue(sAll.startsWith("000102") && sAll.endsWith("fdfeff"));
+		assertArrayEquals(baAll, m_util.hexToByteArray(sAll));
+
 		assertArrayEquals("Security".getBytes(), m_util.decodeBase64("U2VjdXJpdHk="));
+		// One and two pad characters must both decode.
+		assertArrayEquals("AB".getBytes(), m_util.decodeBase64("QUI="));
+		assertArrayEquals("A".getBytes(), m_util.decodeBase64("QQ=="));
 		// The five named entities and the numeric reference &#65; must all be replaced.
 		assertEquals("<a href=\"x\">'&'</a>A", m_util.unescapeXML("&lt;a href=&quot;x&quot;&gt;&apos;&amp;&apos;&lt;/a&gt;&#65;"));
 	}
